The image viewer treats every stored image as PNG and only rejects a value if it is very short. A JPEG, GIF, WebP or BMP picture is therefore labelled with the wrong type. An item whose value is not an image at all, or is not valid Base64, loads as a broken picture inside the viewer instead of giving the usual error. The viewer should recognise the common image formats from the decoded data and show each with its true type. Anything that is not a recognisable image should get the existing error toast and close the viewer.

Today StartImageLoad reads Value for the requested item and decrypts it. It pastes the result straight after "data:image/png;base64," inside an img tag, and hands that HTML to ShowImage. The only check on the content is in ShowImage: if the whole HTML string is shorter than 50 characters, it shows R.string.ImageError and finishes. The comment there explains the threshold. The tag is 36 characters, so the check really means "payload under 14 characters counts as no image". Nothing looks at what the payload actually is.

That has two consequences. First, every image is declared as image/png. A JPEG payload starts with the Base64 text "/9j/", which decodes to the bytes FF D8 FF. Today it becomes a data:image/png URI, so the viewer depends on the WebView sniffing past the wrong declared type. Second, any long enough string gets through. Suppose an item's value decrypts to "AAAAAAAAAAAAAAAAAAAA", which is 20 characters. The HTML is then 56 characters, passes the `< 50` test, and the WebView is shown with a broken image. The user never gets the ImageError toast that exists for exactly this case. The same happens for a value that is not valid Base64 at all.

The fix is to look at the decoded bytes in the background method, before anything is built for display. I decode the payload with android.util.Base64 using Base64.DEFAULT. If decoding throws IllegalArgumentException, the value is not a usable image and I report an error. If it decodes, I compare the leading bytes against the well-known signatures: the eight-byte PNG header, FF D8 FF for JPEG, "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. The first match picks the MIME type for the data URI. No match means error. A small varargs helper compares a signature at an offset, masking each byte with 0xFF so the high values like 0x89 and 0xFF compare correctly as ints. Because the signatures are passed as an int array, char literals such as 'G' widen cleanly.

I could instead decode only the first few characters, which would be enough to read a signature. But then a value with a valid header and a corrupt body would still show up as a broken picture, and the whole point is to stop that. Decoding the full payload is the real validity check. It runs on the background thread from the @Background annotation, so the extra work and the short-lived byte array stay off the UI thread. I do not re-encode the bytes. The original payload text goes into the data URI unchanged, so the stored format and the decryption path are untouched.

The length rule in ShowImage no longer makes sense once the prefix length depends on the MIME type. "data:image/bmp;base64," and "data:image/jpeg;base64," differ in length, so a fixed 50 would mean a different payload threshold per format. I move the "too small to be an image" idea to the decoded data instead. A constant MIN_IMAGE_BYTES of 12 rejects anything shorter, which roughly matches the old 14-character payload limit (about 10 bytes) and also covers the 12 bytes the WebP check needs. Then ShowImage only has to handle null versus HTML. Its else branch loses one level of nesting, and the comment about 36 characters goes away, since it would otherwise be false. The file's header comment also describes the PNG-only wrapping and the "HTML is too short" error path, so I rewrite it to say that the type comes from the decoded signature and the error runs when the value does not decode to a supported image.

Edge cases. If decrypt returns null, the old code concatenated the string "null", giving 40 characters and an error. The new detector returns null for a null payload, so the outcome is still an error. Exceptions from the query or from decryption still reach the existing catch, which calls ShowImage(null). An empty payload decodes to zero bytes and fails the minimum. A value that decodes fine but starts with none of the signatures, such as twenty "A" characters decoding to fifteen zero bytes, now leads to the toast and finish instead of a broken WebView. An OutOfMemoryError on a huge value is not an Exception and would escape the catch. That was already true of the large string concatenation, so I leave it.

Examples under the new code. A PNG value beginning "iVBORw0KGgo" decodes to 89 50 4E 47 0D 0A 1A 0A and is still wrapped as data:image/png, exactly as before. A JPEG value beginning "/9j/" is now wrapped as data:image/jpeg instead of image/png. The "AAAA…" value above now produces R.string.ImageError and closes the activity instead of loading.

Nothing outside this class changes. The "Image" extra, the query, the WebView settings (transparent background, built-in zoom, loadData with text/html and utf-8) and the toast string all stay as they are. ShowImage remains package-private with the same signature, because the generated subclass overrides the @UiThread and @Background methods. For the same reason the new helpers are static and do not touch instance state.

A test should pin DetectImageMimeType against short Base64 samples of each format. It should check that a PNG header maps to image/png, "/9j/"-style data maps to image/jpeg, and GIF, WebP and BMP headers map to their types. It should also check that RIFF data without WEBP at offset 8 returns null, that a buffer shorter than 12 bytes returns null, and that malformed padding such as a lone "A" returns null rather than throwing. A null payload should return null as well.

@@ -1,15 +1,17 @@
 /*
  * Shows an item's image full screen. onCreate reads the item id from the "Image" extra.
- * StartImageLoad reads that item's Value from Items, decrypts it with Encryption.Current and wraps
- * it in an img tag as a Base64 PNG data URI. ShowImage then either loads the HTML into a zoomable,
- * transparent WebView or shows an error toast and closes the activity. The error path runs when no
- * row exists, any exception occurs, or the HTML is too short.
+ * StartImageLoad reads that item's Value from Items, decrypts it with Encryption.Current, checks the
+ * decoded bytes for a PNG, JPEG, GIF, WebP or BMP signature and wraps it in an img tag as a Base64
+ * data URI of the matching type. ShowImage then either loads the HTML into a zoomable, transparent
+ * WebView or shows an error toast and closes the activity. The error path runs when no row exists,
+ * any exception occurs, or the value does not decode to a supported image.
  */
 package uk.co.zenlerix.kps.helpers.imaging;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +27,9 @@
 
 @EActivity
 public class ImageViewerActivity extends TimeoutActivity {
+
+    // Decoded images shorter than this cannot hold a usable picture in any supported format.
+    private static final int MIN_IMAGE_BYTES = 12;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,10 +54,15 @@
         try {
             cursor = DataHelper.Current.db().rawQuery("SELECT Value FROM Items WHERE ID=?", new String[]{itemId});
             if (cursor.moveToFirst()) {
-                // The decrypted Value is placed directly after "base64,", so it must already be
-                // Base64 PNG text.
-                String html = "<img src=\"data:image/png;base64," + Encryption.Current.decrypt(cursor.getString(0)) + "\" />";
-                ShowImage(html);
+                // The decrypted Value must be Base64 text of a PNG, JPEG, GIF, WebP or BMP image;
+                // anything else is reported as an image error rather than shown as a broken image.
+                String payload = Encryption.Current.decrypt(cursor.getString(0));
+                String mimeType = DetectImageMimeType(payload);
+                if (mimeType == null) {
+                    ShowImage(null);
+                } else {
+                    ShowImage("<img src=\"data:" + mimeType + ";base64," + payload + "\" />");
+                }
             } else {
                 ShowImage(null);
             }
@@ -70,22 +80,53 @@
             Utils.showToastShort(this, R.string.ImageError);
             finish();
         } else {
-            // The tag wrapped around the payload is 36 characters by itself, so under 50 means a
-            // payload shorter than 14 characters, which counts as no image.
-            if (html.length() < 50) {
-                Utils.showToastShort(this, R.string.ImageError);
-                finish();
-            } else {
-                findViewById(R.id.PleaseWait).setVisibility(View.GONE);
+            findViewById(R.id.PleaseWait).setVisibility(View.GONE);
 
-                WebView wv = (WebView) findViewById(R.id.img);
+            WebView wv = (WebView) findViewById(R.id.img);
 
-                // Colour 0 is fully transparent ARGB.
-                wv.setBackgroundColor(0); //transparent webview
-                wv.getSettings().setBuiltInZoomControls(true);
-                wv.loadData(html, "text/html", "utf-8");
-            }
+            // Colour 0 is fully transparent ARGB.
+            wv.setBackgroundColor(0); //transparent webview
+            wv.getSettings().setBuiltInZoomControls(true);
+            wv.loadData(html, "text/html", "utf-8");
         }
     }
 
+    static String DetectImageMimeType(String payload) {
+        if (payload == null)
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (bytes.length < MIN_IMAGE_BYTES)
+            return null;
+
+        if (StartsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (StartsWith(bytes, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (StartsWith(bytes, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (StartsWith(bytes, 0, 'R', 'I', 'F', 'F') && StartsWith(bytes, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (StartsWith(bytes, 0, 'B', 'M'))
+            return "image/bmp";
+
+        return null;
+    }
+
+    private static boolean StartsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
+
 }
